The phone-binding screen gives the user almost no feedback. If the bind request fails through a network error, a server error or an empty answer, the progress dialog just closes and nothing is said. The user cannot tell whether to retry.

The screen also opens and accepts a bind attempt when it was started without an openid. Such a request cannot bind anything.

Wanted:
- Every failed attempt tells the user briefly what happened and leaves the screen ready for another try.
- Repeated taps while a request is running send nothing more.
- A screen opened without an openid says so and closes instead of pretending to work.

Today the binding screen reuses the registration layout. initView relabels it, sets verification type "6" and calls initIntent, which copies the OPENID extra into registerUpBean only when the extra is not null. registerAndBind shows the progress dialog and posts registerUpBean to "Retailer/bindPhone". onSuccess hides the keyboard, shows "登录成功", hands the raw body to LoginUtils and finishes. The other three callbacks, onNetWorkError, onNoData and onServerError, each call dismissProgressDialog and nothing else. From the user's side, a failed bind looks the same as a dialog that flickered, with no hint that anything went wrong.

There are three gaps, and they all sit in this one flow.

First, failures are silent. I want each failure path to close the dialog and show a short message that suits its cause. A network error asks the user to check the connection. A server error says the server had a problem. An empty answer says binding failed and to try later. The three paths would otherwise repeat the same steps, so I am putting them in one private helper, onBindFailed(String message). It resets the in-flight state, dismisses the dialog and shows the message through ToastUtils.showMessage, which the file already uses for the success toast. XRetrofitUtils probably does not show messages of its own for these callbacks, since the success path shows its own toast. I still need to check this, so users do not get two toasts for one failure.

Second, nothing stops a second request while one is running. The progress dialog is probably modal, but if it can be cancelled, or the bind button is tapped twice quickly, registerAndBind posts again. Two bind calls for the same openid and phone could race at the server and then run LoginUtils twice. I am adding a private isBinding flag:
- registerAndBind returns at once while the flag is set.
- The flag is set just before showprogressDialog.
- onSuccess clears it, and every failure clears it through onBindFailed, so the user can try again after a failure.

I thought about disabling stv_register instead. That widget belongs to the parent screen, though, and I would rather not depend on how the parent enables or disables it. A flag kept inside this class is simpler and covers every caller of registerAndBind.

Third, the openid is optional in practice. initIntent sets it only when the extra is non-null. A screen started without the extra keeps whatever registerUpBean already held, probably null. A screen started with an empty string sets "" and posts that. Neither request can bind a phone to an account. initIntent now:
- stores the extra in a private field, bindOpenid;
- returns whether it is usable, checked with TextUtils.isEmpty, so null and "" are treated alike;
- copies it into registerUpBean only when it is usable.

initView uses that result. When there is no openid, it shows a message and finishes right away. registerAndBind also checks bindOpenid before it starts, so it refuses with the same message even if it runs on a screen that has not finished yet. The message text is stored once as a private constant so the two places cannot drift apart. The comment in initIntent about registerUpBean keeping its old openid is no longer true, so it goes. The class header comment, which says the failure callbacks only dismiss the dialog, gets rewritten to describe the new behaviour.

Example inputs:
- Started with OPENID "wx-1", as LoginActivity and the existing test do: bindOpenid is "wx-1", registerUpBean.setOpenid("wx-1") runs as before, the titles are relabelled as before, and the screen stays open. A tap posts the bean and a success still shows "登录成功", calls handleLogin and finishes. A tap followed by onServerError used to leave the screen silent. Now it shows "服务器异常，请稍后重试", clears isBinding, and the next tap posts again.
- Started with no OPENID extra: today the screen opens and a tap posts a bean whose openid was never set. Now initIntent returns false, initView shows "绑定信息缺失，请重新登录" and the activity finishes.
- Started with an empty string: today the bean carries "". Now it takes the same closing path.

Success behaviour stays the same apart from clearing the flag. The toast text, the hideSoft call, the handleLogin(result) call and finish keep their order. The URL and the posted bean are unchanged, so the server contract does not move. The OPENID constant and the start(Context, String) signature stay as they are, so LoginActivity still builds the intent the same way. LoginActivityTest still reads the extra through BindActivity.OPENID.

Edge cases:
- Calling finish from initView is safe; the activity simply closes after creation. Whatever the parent does after initView probably still runs, which is harmless.
- An openid of whitespace only still passes TextUtils.isEmpty. I am leaving that alone, since trimming could change a real value.
- The flag is reset on every path that ends a request: success plus the three failures. A request can therefore never leave the screen stuck.

Tests should pin down four things:
- Launching without the extra, or with "", finishes the activity and shows the missing-openid message.
- Launching with "wx-1" leaves the bean's openid at "wx-1" and the activity open.
- Each failure callback shows its own message and allows a second registerAndBind to go out.
- A second call to registerAndBind while a request is pending sends nothing.

@@ -3,12 +3,15 @@
  * passed in the launching intent. initView relabels the inherited views, sets verification type
  * "6" on the phone field and copies the openid into registerUpBean. registerAndBind then posts
  * that bean to "Retailer/bindPhone". On success the response goes to LoginUtils and the screen
- * closes; each failure callback only dismisses the progress dialog.
+ * closes; each failure callback dismisses the progress dialog, tells the user what went wrong
+ * and allows another attempt. Taps while a request is running are ignored, and a screen started
+ * without an openid says so and closes, since there is no account to bind to.
  */
 package com.norsavel.chilema_retailer.chilema.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norsavel.chilema_retailer.common.retrofithttp.XRetrofitUtils;
 import com.norsavel.chilema_retailer.common.utils.CommonUtils;
@@ -18,21 +21,32 @@
 
     public final static String OPENID = "OPENID";
 
+    private final static String MSG_NO_OPENID = "绑定信息缺失，请重新登录";
+
+    /** openid taken from the launching intent; empty when none was passed */
+    private String bindOpenid;
+
+    /** true while a bind request is in flight, so repeated taps send nothing */
+    private boolean isBinding = false;
+
     public static void start(Context context, String openid) {
         Intent intent = new Intent(context, BindActivity.class);
         intent.putExtra(OPENID, openid);
         context.startActivity(intent);
     }
 
-    private void initIntent() {
+    /**
+     * @return false when the launching intent carries no usable openid
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
-        String openid = null;
-        // The openid is set only when the extra is present; otherwise registerUpBean keeps
-        // whatever openid it already had.
-        if (intent.getStringExtra(OPENID) != null) {
-            openid = intent.getStringExtra(OPENID);
-            registerUpBean.setOpenid(openid);
+        bindOpenid = intent.getStringExtra(OPENID);
+        // Without an openid there is no account to bind the phone to.
+        if (TextUtils.isEmpty(bindOpenid)) {
+            return false;
         }
+        registerUpBean.setOpenid(bindOpenid);
+        return true;
     }
 
     @Override
@@ -42,7 +56,10 @@
         stv_register.setText("绑定手机");
         letv_phone.setVerType("6");
         // Called after super.initView, which has already bound the views relabelled above.
-        initIntent();
+        if (!initIntent()) {
+            ToastUtils.showMessage(MSG_NO_OPENID);
+            finish();
+        }
     }
 
     /**
@@ -50,6 +67,14 @@
      */
     @Override
     protected void registerAndBind() {
+        if (isBinding) {
+            return;
+        }
+        if (TextUtils.isEmpty(bindOpenid)) {
+            ToastUtils.showMessage(MSG_NO_OPENID);
+            return;
+        }
+        isBinding = true;
         showprogressDialog();
 
         XRetrofitUtils builder = new XRetrofitUtils.Builder()
@@ -60,11 +85,12 @@
         builder.AsynPostByBean(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                onBindFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String result) {
+                isBinding = false;
                 dismissProgressDialog();
                 // Hides the keyboard tied to the phone field before the activity finishes.
                 CommonUtils.hideSoft(BindActivity.this, letv_phone);
@@ -80,16 +106,23 @@
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
-
+                onBindFailed("绑定失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
-
+                onBindFailed("服务器异常，请稍后重试");
             }
         });
 
     }
+
+    /**
+     * 绑定失败：关闭进度框，提示原因，并允许再次提交
+     */
+    private void onBindFailed(String message) {
+        isBinding = false;
+        dismissProgressDialog();
+        ToastUtils.showMessage(message);
+    }
 }
